The close icon and the done button of the end-of-book dialog carry the same click handling written out twice, differing only in the action name logged. State that behaviour once, so the two controls cannot drift apart, with every click logging and dismissing exactly as today.

In setListener, close and tvDone each get their own lambda. Both bodies log a click through GnLog under "ydq", call dismiss(), and then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is the second argument of logClick, "close" in one and "done" in the other. Anyone who changes how a dismissing click is tracked has to remember both copies, and missing one would leave the two controls reporting differently.

I want a small private method that takes the view and its action name and attaches the shared listener. setListener then reads as two pairings of control and action. A single listener object set on both views would also remove the repetition, but it would have to work out the action from the clicked view's id, which swaps duplicated lines for a branch. Passing the name in keeps each action beside its control. View is a sufficient parameter type, since setOnClickListener is the only thing called on it, and it is already imported.

The order inside the handler matters and stays as it is: log, dismiss, then track. A tap on close today calls logClick("ydq", "close", null, null), dismisses, and tracks the close view; with the shared method, action holds "close" and the same three calls follow. A tap on tvDone gives logClick("ydq", "done", null, null) both before and after. The lambda still uses its own v for tracking, so the tracked view is the one clicked.

Nothing changes for callers: ReaderActivity constructs the dialog, names it and calls bindData, none of which involves the new private method. A test should click each control separately and pin the action name, a single dismissal and the view handed to the tracker. The mistake most worth guarding against is the two action names being swapped, because the dialog would still close normally and only the click log would be wrong.

@@ -52,16 +52,8 @@
 
     @Override
     protected void setListener() {
-        close.setOnClickListener(v -> {
-            GnLog.getInstance().logClick("ydq", "close", null, null);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvDone.setOnClickListener(v -> {
-            GnLog.getInstance().logClick("ydq", "done", null, null);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        dismissOnClick(close, "close");
+        dismissOnClick(tvDone, "done");
     }
 
     @Override
@@ -77,6 +69,15 @@
     @Override
     protected void initData() {
         setCanceledOnTouchOutside(false);
+    }
+
+    // Makes a click on the view log the given action under "ydq" and then dismiss the dialog.
+    private void dismissOnClick(View view, String action) {
+        view.setOnClickListener(v -> {
+            GnLog.getInstance().logClick("ydq", action, null, null);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
